The test video screen hard-codes what the viewer sees around the player. The title is always "测试视频" and the cover is always the kids home background. The back button is always hidden, even though the player opens in full screen, so there is no on-screen way to leave it.

Hosts should be able to supply the title, the cover image and whether a back button is shown. When the back button is shown, tapping it should leave the screen just as the system back key does. The cover should carry the title as its accessibility description.

When no arguments are given, the screen must look exactly as it does today.

Today `initPlayer` builds everything the user sees from literals. It calls `setUpList(urlList, true, "测试视频")`, so the title bar always reads the same test string. The thumbnail `ImageView` is always filled with `R.mipmap.ic_kids_home_bg`. Right after that, the back button is forced to `View.GONE` while the title is forced visible.

Combined with `setIfCurrentIsFullscreen(true)`, the player fills the screen with no on-screen control to go back. Only the system back key or gesture remains. For a kids' app, where the hardware gesture is not obvious, that is a real gap in the chrome.

The fragment already reads optional arguments in `onCreate`, but only into `param1` and `param2`. Neither affects the player. The argument plumbing exists, but nothing visible can be steered through it.

What I want is for a host to decide three things: the title text, the cover drawable and whether the back button appears. Each should have a default that reproduces the current look exactly. Callers that create the fragment with the empty constructor and no bundle, which is probably how it is used today, must see no difference.

I could reuse `ARG_PARAM1` and `ARG_PARAM2` for the title and the cover. But those keys already carry whatever hosts put there, and their meaning is unknown. Giving them a new meaning could silently change the title for an existing caller. I leave `param1` and `param2` untouched and add three new keys: `title`, `cover_res` and `show_back`.

To make those keys easy to use correctly, I add a static `newInstance(title, coverRes, showBackButton)` factory. It fills the bundle, the usual pattern for fragments that take arguments. The empty constructor stays, since the framework needs it for recreation.

The defaults live in fields that are initialised before `onCreate` runs. `title` starts as `DEFAULT_TITLE`, a new constant holding the same "测试视频" literal. `coverRes` starts as `R.mipmap.ic_kids_home_bg`, and `showBackButton` starts as false.

In `onCreate`, inside the existing `getArguments() != null` block, I override these only when the bundle has something usable. A null or empty title keeps the default; `TextUtils.isEmpty` covers both cases, so I need the `android.text.TextUtils` import. A missing cover key, or a cover of 0, keeps the default. A 0 passed to `setImageResource` would clear the image and leave a blank cover, which is worse than the stock background. `getBoolean(ARG_SHOW_BACK, false)` keeps the back button hidden unless it is asked for.

The comment above that block says that without arguments both params stay null. It remains true, but I extend it to say that the player chrome also keeps its defaults. The `@DrawableRes` annotation on the field and on the factory parameter needs `androidx.annotation.DrawableRes` next to the `NonNull` and `Nullable` imports already present.

Ordering is safe. `onCreate` always runs before `onViewCreated`, and `initPlayer` is only called from `onViewCreated`. So when `initPlayer` reads `title`, `coverRes` and `showBackButton`, the argument values are already in place.

`initPlayer` then passes `title` to `setUpList` and `coverRes` to `setImageResource`. The cover also gets `setContentDescription(title)`, so a screen reader announces something meaningful instead of an unlabelled image. The title text view stays `VISIBLE` as before. The back button becomes `VISIBLE` only when `showBackButton` is true, and otherwise stays `GONE`.

A visible back button must also do something. I attach a click listener that calls `onBackPressed()` on the hosting activity, guarded by `getActivity() != null` because the click could arrive after detachment. That makes the on-screen button behave like the system back key, including any handling the activity already does.

I use an anonymous `View.OnClickListener` rather than a lambda, because the file uses none and I don't want to depend on the project's language level. The player probably installs its own listener on that button for its own full-screen handling. When the host opts in, ours replaces it, which is the intended meaning of "leave the screen". When the host does not opt in, the button stays hidden and untouched, just as today. The comment "The title is shown and the back button hidden" would become false, so I rewrite it to describe the conditional behaviour.

Take two examples. With no arguments at all, today's lines give title "测试视频", the home background cover and a hidden back button. The new lines give exactly the same, plus the cover's content description "测试视频". Now take `newInstance("Lesson 3", 0, true)`. Today there is no way to express this. With the change, the title bar reads "Lesson 3", the cover falls back to `ic_kids_home_bg` because 0 is rejected, and the back button is shown and finishes via the activity's back handling. With `newInstance(null, R.mipmap.ic_kids_home_bg, false)`, the null title falls back to "测试视频", so it looks like the default screen.

Nothing else in the class needs to change. `startPlayback`, `pausePlayback`, `pauseVideo` and `takeScreenshot` touch only playback, not the chrome. The quality labels and URLs stay as they are, since they describe the clip rather than the host's context.

A test should pin down four things. A fragment created without arguments shows the default title and a `GONE` back button. The factory round-trips the title and the visibility flag through the bundle. An empty title and a zero cover both fall back to the defaults. With the back button enabled, a click on it reaches the activity's back handling.

@@ -8,11 +8,13 @@
 package com.braravik.kids.test;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,9 +31,20 @@
 public class TestVideoFragment extends Fragment implements VideoPlayControl {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_COVER_RES = "cover_res";
+    private static final String ARG_SHOW_BACK = "show_back";
+
+    /** Title shown over the player when the host supplies none. */
+    private static final String DEFAULT_TITLE = "测试视频";
 
     private String param1;
     private String param2;
+
+    private String title = DEFAULT_TITLE;
+    @DrawableRes
+    private int coverRes = R.mipmap.ic_kids_home_bg;
+    private boolean showBackButton;
 
     private DVideo videoPlayer;
 
@@ -39,13 +52,38 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment with the title, cover image and back button visibility to use in the
+     * player. A null or empty title and a cover of 0 fall back to the defaults.
+     */
+    public static TestVideoFragment newInstance(@Nullable String title, @DrawableRes int coverRes,
+                                                boolean showBackButton) {
+        TestVideoFragment fragment = new TestVideoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_COVER_RES, coverRes);
+        args.putBoolean(ARG_SHOW_BACK, showBackButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are optional; without them both params stay null.
+        // Arguments are optional; without them both params stay null and the player keeps its
+        // default title, cover and hidden back button.
         if (getArguments() != null) {
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
+            String argTitle = getArguments().getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(argTitle)) {
+                title = argTitle;
+            }
+            int argCover = getArguments().getInt(ARG_COVER_RES, 0);
+            if (argCover != 0) {
+                coverRes = argCover;
+            }
+            showBackButton = getArguments().getBoolean(ARG_SHOW_BACK, false);
         }
     }
 
@@ -92,16 +130,31 @@
         videoPlayer.setNeedLockFull(true);
         videoPlayer.setCustomFullscreen(false);
 
-        videoPlayer.setUpList(urlList, true, "测试视频");
+        videoPlayer.setUpList(urlList, true, title);
 
-        // Placeholder image shown before playback, cropped to fill the player.
+        // Placeholder image shown before playback, cropped to fill the player and described by
+        // the title for screen readers.
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setImageResource(R.mipmap.ic_kids_home_bg);
+        imageView.setImageResource(coverRes);
+        imageView.setContentDescription(title);
         videoPlayer.setThumbImageView(imageView);
-        // The title is shown and the back button hidden.
+        // The title is always shown; the back button only when the host asked for it, and then it
+        // leaves the screen the same way as the system back key.
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
-        videoPlayer.getBackButton().setVisibility(View.GONE);
+        if (showBackButton) {
+            videoPlayer.getBackButton().setVisibility(View.VISIBLE);
+            videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() != null) {
+                        getActivity().onBackPressed();
+                    }
+                }
+            });
+        } else {
+            videoPlayer.getBackButton().setVisibility(View.GONE);
+        }
         videoPlayer.setIsTouchWiget(true);
     }
 
